The text canvas cannot scroll. When a message wraps to more lines than fit on the screen, the lines that fall outside the canvas are simply cut off, and with the centered alignment the matchmaker screens use, both the start and the end of the text are lost. The vertical offset field is already applied when painting, but nothing ever changes it. Readers should be able to scroll long text with the up/down keys, page with left/right, and drag on touch screens, starting from the top of the text. A small marker should show when more text lies above or below. Text that already fits must look exactly as it does now.

The canvas wraps its string once in setText, using the canvas width minus twice the padding, and stores the result as a Vector of lines. paint then puts the block at an aligned starting y, adds yOffset, and draws each line, moving down renderer.glyphHeight + 2 pixels per line. That layout only works while the block fits. Nothing in this class ever changes yOffset: it starts at 0 and there is no key or pointer handling, so the offset is dead weight. When the message is long, the lines past the bottom edge are never drawn where anyone can see them.

With centered alignment it is worse, and the matchmaker screens call setText with alignment 3, which is HCENTER | VCENTER. Take a 240 by 320 canvas with a 14 pixel glyph height, so each line is 16 pixels, and a message that wraps to 30 lines, 480 pixels in all. The present code starts at (320 - 480) >> 1 = -80. The first five lines sit above the screen, line 5 starts at y = 0, and line 25 starts at 320, so lines 25 to 29 are below it. The reader sees a slice from the middle and cannot reach either end.

The fix that fits this class is to use yOffset as it was plainly meant to be used, as a scroll position, and to bound it. I need two limits. maxOffset is the offset that puts the top of the text at the top padding line. minOffset is the offset that puts the bottom of the text at canvasHeight - padding. Both depend on the aligned starting y, so I move that calculation out of paint into a helper, alignedTop. paint and the limit calculation then share one definition and cannot drift apart. The helper keeps the current precedence exactly: VCENTER first, then BOTTOM, otherwise the top padding. It also keeps the arithmetic, halving the whole canvas height when centering and subtracting the padding when bottom aligned. The comment about line height and padding goes with it. A small lineHeight helper replaces the repeated glyphHeight + 2.

If the text height is at most canvasHeight - 2 * padding, both limits are 0. Text that fits then cannot move, and it is drawn exactly where it is today. In the example, a 5 line message is 80 pixels. It fits in 290, so the offset stays 0 and the top is (320 - 80) >> 1 = 120, the same as now.

For the 30 line example, alignedTop is -80. maxOffset is 15 - (-80) = 95 and minOffset is (320 - 15 - 480) - (-80) = -95. At 95 the first line starts at 15. At -95 the block starts at -175 and ends at 305, which is the bottom padding line. The limits also hold for the other alignments. With top alignment, maxOffset is 0 and minOffset is canvasHeight - 2 * padding - textHeight. With bottom alignment, minOffset is 0 and maxOffset is positive, so scrolling only reveals text above.

I also have to decide where scrolling starts. Keeping offset 0 would preserve the current slice for overflowing centered text, but that slice starts mid-sentence and is exactly the problem. setText therefore sets yOffset to maxOffset, so reading always begins at the first line. For text that fits this is still 0. Resetting the offset in setText also matters because the same canvas instance is reused for new messages. An offset left over from the previous text could otherwise be outside the new limits. The limits are recomputed in setText right after the alignment is stored, because they depend on both the lines and the alignment.

All movement goes through one scrollBy method. It clamps the new offset into the range from minOffset to maxOffset and calls repaint only when the value actually changes, so holding a key at either end does not keep repainting. The signs follow the drawing: a larger offset moves text down. Pressing DOWN to see later text therefore subtracts a line height, and UP adds one. LEFT and RIGHT page by the visible text area minus one line, so one line of context carries over. The page is never less than one line, for very small screens with a large font.

Key handling uses getGameAction, so it works on both the navigation keys and the number pad mappings. keyRepeated does the same as keyPressed, so holding a key keeps scrolling. getGameAction may throw IllegalArgumentException for a code that is not a valid key. Soft keys on some handsets send odd codes, and an exception from a key event should not escape. Such codes are caught and ignored. Command handling is separate from these callbacks, so commands on the canvas keep working.

For touch screens, pointerPressed records the y position and pointerDragged scrolls by the difference since the last event. Dragging a finger downward gives a positive delta, which raises the offset and moves the text down with the finger, as users expect. The clamping in scrollBy covers over-drags at both ends.

paint shrinks in one place and grows in two. The alignment block becomes a single call to alignedTop. The local i no longer needs the line count up front, because that count was only used to size the block, so the comment saying so goes with it. The loop still uses i as its counter. Inside the loop, lines whose whole band lies above 0 or at or below canvasHeight are skipped. A long message then does not push dozens of invisible strings through the bitmap font renderer on every scroll step. The y position still advances for skipped lines, so layout is unchanged. The check is exact: a line is drawn if y + lineHeight > 0 and y < canvasHeight.

After the text, paint draws small grey triangles at the right edge, inside the padding, but only when the limits differ. An upward one at the top padding line shows that yOffset is below maxOffset, meaning there is text above. A downward one at the bottom padding line shows text below. With padding 15, the arrow centre is 7 pixels from the right edge and the half-width is 3. Right-aligned text ends 15 pixels from the edge, so the arrows do not overlap it. The arrows use fillTriangle, a standard MIDP 2 Graphics call, and need no new imports. They are drawn over the icon and the text, so they stay visible on the icon background the matchmaker screens set.

Callers need nothing new. The constructor, setText and setIcon keep their signatures. The matchmaker code builds both screens the same way and calls setText with alignment 3, which still compiles and still centers short messages exactly as before. The only visible differences are for messages that overflow: they now start at the top, can be scrolled, and show the markers. setText still does not repaint by itself, so callers that show the canvas after setting text keep behaving as before.

A test, or a manual check on an emulator, should cover these cases. A short centered message should draw at the same y as today and ignore all keys. A long centered message should start with its first line at y = padding. Repeated DOWN presses should stop with the last line's bottom at canvasHeight - padding, and UP should stop at the first line. A long top-aligned or bottom-aligned message should show the offsets stopping at the limits computed above. Calling setText a second time after scrolling should reset to the top. Dragging should move the text with the pointer and clamp at both ends. The up arrow should appear only after scrolling away from the top, and the down arrow should disappear at the end.

@@ -30,6 +30,21 @@
 	private int yOffset = 0;
 	
 	/**
+	 * Smallest allowed vertical offset (last line at the bottom padding).
+	 */
+	private int minOffset = 0;
+	
+	/**
+	 * Largest allowed vertical offset (first line at the top padding).
+	 */
+	private int maxOffset = 0;
+	
+	/**
+	 * Last pointer position while dragging.
+	 */
+	private int lastPointerY = 0;
+	
+	/**
 	 * Outline font.
 	 */
 	private BitmapFont renderer;
@@ -85,6 +100,10 @@
 		);
 		
 		alignment = align;
+		
+		// Recompute the scroll range and start reading at the top.
+		updateScrollLimits();
+		yOffset = maxOffset;
 	}
 	
 	/**
@@ -94,6 +113,119 @@
 	{
 		iconAlignment = align;
 		icon = iconFile;
+	}
+	
+	/**
+	 * Height of a single line of text.
+	 */
+	private int lineHeight()
+	{
+		return renderer.glyphHeight + 2;
+	}
+	
+	/**
+	 * Vertical position of the text block before scrolling.
+	 */
+	private int alignedTop()
+	{
+		int textHeight = lines.size() * lineHeight();
+		
+		// Centering uses the whole canvas height, ignoring padding, and top or bottom
+		// alignment keeps the padding margin.
+		if ((alignment & Graphics.VCENTER) > 0) {
+			// Vertically center it
+			return (canvasHeight - textHeight) >> 1;
+		} else if ((alignment & Graphics.BOTTOM) > 0) {
+			// Align it to the bottom
+			return (canvasHeight - textHeight) - TextCanvas.padding;
+		}
+		return TextCanvas.padding;
+	}
+	
+	/**
+	 * Computes the range the vertical offset may move in.
+	 */
+	private void updateScrollLimits()
+	{
+		int textHeight = lines.size() * lineHeight();
+		
+		if (textHeight <= canvasHeight - (padding * 2)) {
+			// Everything fits, no scrolling
+			minOffset = 0;
+			maxOffset = 0;
+		} else {
+			int top = alignedTop();
+			maxOffset = padding - top;
+			minOffset = (canvasHeight - padding - textHeight) - top;
+		}
+	}
+	
+	/**
+	 * Moves the text by the given amount, within the scroll range.
+	 */
+	private void scrollBy(int delta)
+	{
+		int newOffset = yOffset + delta;
+		
+		if (newOffset > maxOffset) {
+			newOffset = maxOffset;
+		}
+		if (newOffset < minOffset) {
+			newOffset = minOffset;
+		}
+		if (newOffset != yOffset) {
+			yOffset = newOffset;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Scrolls by line with up/down and by page with left/right.
+	 */
+	private void handleKey(int keyCode)
+	{
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		
+		int page = canvasHeight - (padding * 2) - lineHeight();
+		if (page < lineHeight()) {
+			page = lineHeight();
+		}
+		
+		if (action == Canvas.UP) {
+			scrollBy(lineHeight());
+		} else if (action == Canvas.DOWN) {
+			scrollBy(-lineHeight());
+		} else if (action == Canvas.LEFT) {
+			scrollBy(page);
+		} else if (action == Canvas.RIGHT) {
+			scrollBy(-page);
+		}
+	}
+	
+	protected void keyPressed(int keyCode)
+	{
+		handleKey(keyCode);
+	}
+	
+	protected void keyRepeated(int keyCode)
+	{
+		handleKey(keyCode);
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		lastPointerY = y;
+	}
+	
+	protected void pointerDragged(int x, int y)
+	{
+		scrollBy(y - lastPointerY);
+		lastPointerY = y;
 	}
 	
 	/**
@@ -109,8 +241,7 @@
 		int x = 0;
 		int y = 0;
 		int curX;
-		// The line count is used to size the text block for vertical alignment.
-		int i = lines.size();
+		int i;
 		
 		if (icon != null) {
 			
@@ -144,16 +275,7 @@
 		
 		// Initial vertical position
 		//
-		y = TextCanvas.padding;
-		// Each line takes glyphHeight + 2 pixels. Centering uses the whole canvas height, ignoring
-		// padding, and top or bottom alignment keeps the padding margin.
-		if ((alignment & Graphics.VCENTER) > 0) {
-			// Vertically center it
-			y = (canvasHeight - (i * (renderer.glyphHeight + 2))) >> 1;
-		} else if ((alignment & Graphics.BOTTOM) > 0) {
-			// Align it to the bottom
-			y = (canvasHeight - (i * (renderer.glyphHeight + 2))) - TextCanvas.padding;
-		}
+		y = alignedTop();
 		// yOffset is applied after alignment, so it shifts the whole block from its aligned
 		// position.
 		y += yOffset;
@@ -174,9 +296,30 @@
 				curX = (canvasWidth - renderer.stringWidth(str)) >> 1;
 			}
 			
-			// Draw the string
-			renderer.drawString(g, str, curX, y);
-			y += renderer.glyphHeight + 2;
+			// Draw the string, skipping lines scrolled off the canvas
+			if (y + lineHeight() > 0 && y < canvasHeight) {
+				renderer.drawString(g, str, curX, y);
+			}
+			y += lineHeight();
+		}
+		
+		// Scroll indicators
+		//
+		if (minOffset < maxOffset) {
+			int arrowX = canvasWidth - (TextCanvas.padding >> 1);
+			int half = TextCanvas.padding >> 2;
+			g.setColor(0x808080);
+			
+			if (yOffset < maxOffset) {
+				// More text above
+				int top = TextCanvas.padding;
+				g.fillTriangle(arrowX - half, top, arrowX + half, top, arrowX, top - (half * 2));
+			}
+			if (yOffset > minOffset) {
+				// More text below
+				int bottom = canvasHeight - TextCanvas.padding;
+				g.fillTriangle(arrowX - half, bottom, arrowX + half, bottom, arrowX, bottom + (half * 2));
+			}
 		}
 	}
 }
